Tapping a reward row can only tick its box. If someone taps the wrong row, tapping it again does nothing, and the only way back is to hit the small checkbox itself. That is a poor fit for a list where giving up a choice is as normal as making one. A list that builds these rows should be able to ask for row taps that also clear a ticked box, with the clearing reported to the listener like any other change. Lists that ask for nothing must keep today's behaviour exactly, and existing code must compile unchanged.

The row registers itself as the click listener of the whole item view and as the check listener of the box. The click handler does one thing: it calls setChecked(true). The comment above that call spells out the consequence, which is that setting true on a box that is already checked fires no callback, so a repeat tap reports nothing and unchecking happens only through the checkbox itself. This is deliberate, but it is fixed for every list that uses the row.

Take an unticked row and tap it twice. Today the first tap moves the box from false to true and the listener receives the option with checked as true. The second tap asks for true on a box that is already true, so nothing moves and nothing is reported. With the clearing behaviour chosen, the first tap gives the same result, and the second computes the opposite of true, sets false, and the listener receives the same option with checked as false. A third tap would select it again.

I don't want to change the tap for everybody. The swap voucher section builds its rows through the factory with just a listener, and a screen that reacts to selection changes may well count on a row tap never taking a choice away. So this has to be a choice with the present behaviour as the default, and the one-argument factory constructor has to stay and mean what it means now.

For the choice itself I prefer a small enum to a boolean. A bare true as the second argument of the factory says nothing at the place where it is written, while SELECT and TOGGLE read plainly there and give me somewhere to document what each does. It lives beside the listener interface inside the holder class, since it describes how this row behaves and nothing else.

How the choice reaches the holder needs some thought. The natural route would be a third constructor argument, but the factory does not create this class directly; it creates RewardSummaryViewHolder, a subclass with its own constructor taking the view and the listener. Passing the action through construction would mean changing that class too. A public setter on the base class avoids this: the subclass inherits it, and the factory calls it on the new holder before handing it out. It has to be public or at least inherited, because a private method would not be reachable through a reference of the subclass type.

The holder's field starts as SELECT, so a holder built directly, without the factory, also behaves as it does now. The one-argument factory constructor delegates to the two-argument one with SELECT, which gives both routes the same default. Since the action is set once at creation and belongs to the list rather than to the option being displayed, recycling a holder for another row does not disturb it, and binding has no need to know about it.

In the click handler I could call toggle() on the box. I avoid that because the field is only known to be a CompoundButton, and a RadioButton is one as well; its toggle() does nothing when the button is already checked. That would quietly defeat the new behaviour if the layout used one. Reading isChecked() and setting the opposite works for any CompoundButton, and it uses the same setChecked call the handler relies on already.

Reporting needs no new path. The class notes say that changes made while binding are held back by the updating flag and that changes made afterwards reach the listener. A row tap comes after binding, so clearing through the row travels through the same check listener as clearing through the box. Calling the listener directly from the click handler would be a mistake, as the change would then be announced twice. Because the toggling branch always asks for the opposite of the current state, each tap is a real change and produces one callback.

The receiving side should need nothing new in its signature. SwapRewardActivity2 already takes a boolean with the reward, and false can arrive today when the user unticks the box by hand. Any list that opts in should still have its handling of false checked, because it will probably see that value far more often once the whole row can produce it.

Two comments would become untrue and have to follow. The class description says flatly that tapping the row can only tick the box; it should describe both actions and say that the factory passes the chosen one on. The remark in the click handler about unchecking only through the checkbox still holds, but only for the default, so it has to be limited to that case.

A test should build a holder through the one-argument factory, bind an unselected option, click the row twice and expect exactly one callback, with true. The same steps with TOGGLE should give two callbacks, true and then false, both carrying the bound option. A third case should bind an option that is already selected, expect silence from the binding, and then expect a single false from the first tap under TOGGLE and nothing at all under SELECT. Rebinding the same holder to another option and tapping again would confirm that the action survives recycling.

@@ -2,8 +2,10 @@
  * Binds a reward selection option to a row with a name, a description, a partner logo and a
  * checkbox, and reports check changes to a PartnerSelectionListener. bind fills the views and sets
  * the checkbox from the model's selected flag while the updating flag is raised, which keeps that
- * change from being reported; only changes made after binding reach the listener. Tapping the row
- * can only tick the box. The nested factory passes the listener to RewardSummaryViewHolder.
+ * change from being reported; only changes made after binding reach the listener. What a tap on the
+ * row does depends on the RowTapAction: SELECT, the default, can only tick the box, while TOGGLE
+ * also unticks a box that is already ticked. The nested factory passes the listener to
+ * RewardSummaryViewHolder and gives each holder it creates the chosen action.
  */
 package com.taldeza.va.activerewards.rewards.view;
 
@@ -26,6 +28,8 @@
     private RewardSelectionOption item;
     // set while binding so the programmatic check change is not reported
     private boolean updating;
+    // what a tap on the row outside the checkbox does; belongs to the list, not to the bound item
+    private RowTapAction rowTapAction = RowTapAction.SELECT;
 
     public PartnerSelectionViewHolder(View itemView, PartnerSelectionListener listener) {
         super(itemView);
@@ -36,6 +40,16 @@
         this.checkBox = (CompoundButton) itemView.findViewById(R.id.reward_selection_check);
         itemView.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Chooses what a tap on the row does. The choice stays in force when the holder is bound to
+     * another item. Taps on the checkbox itself are not affected.
+     *
+     * @param rowTapAction the action for later row taps; SELECT if this is never called
+     */
+    public void setRowTapAction(RowTapAction rowTapAction) {
+        this.rowTapAction = rowTapAction;
     }
 
     @Override
@@ -80,8 +94,16 @@
 
     @Override
     public void onClick(View view) {
+        if (rowTapAction == RowTapAction.TOGGLE) {
+            // Not toggle(), because a radio button ignores that call once it is checked. The state
+            // always changes here, so onCheckedChanged fires for every tap.
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+
         // Setting true on a box that is already checked does not fire onCheckedChanged, so a
-        // repeat tap reports nothing. Unchecking happens only through the checkbox itself.
+        // repeat tap reports nothing. With SELECT, unchecking happens only through the checkbox
+        // itself.
         checkBox.setChecked(true);
     }
 
@@ -90,16 +112,34 @@
         void onPartnerSelectionChanged(RewardSelectionOption item, boolean checked);
     }
 
+    /**
+     * What a tap on the row, outside the checkbox, does to the selection.
+     */
+    public enum RowTapAction {
+        /** Ticks the box; a tap on a row that is already ticked changes nothing. */
+        SELECT,
+        /** Ticks an unticked box and unticks a ticked one. */
+        TOGGLE
+    }
+
     public static class PartnerSelectionViewHolderFactory implements ItemAdapter.ViewHolderFactory<RewardSelectionOption, RewardSummaryViewHolder> {
         private final PartnerSelectionListener listener;
+        private final RowTapAction rowTapAction;
 
         public PartnerSelectionViewHolderFactory(PartnerSelectionListener listener) {
+            this(listener, RowTapAction.SELECT);
+        }
+
+        public PartnerSelectionViewHolderFactory(PartnerSelectionListener listener, RowTapAction rowTapAction) {
             this.listener = listener;
+            this.rowTapAction = rowTapAction;
         }
 
         @Override
         public RewardSummaryViewHolder create(View view) {
-            return new RewardSummaryViewHolder(view, listener);
+            RewardSummaryViewHolder holder = new RewardSummaryViewHolder(view, listener);
+            holder.setRowTapAction(rowTapAction);
+            return holder;
         }
     }
 }
